A rectangle-tip ink stroke in a translucent color comes out uneven. Where the stroke doubles back, turns sharply or crosses itself, the same spot is filled more than once and turns darker, so a highlighter line looks blotchy. One stroke should show one even tone along its whole length, with any loops it encloses left open. Opaque strokes should keep the look they have now, and separate strokes may still darken each other where they overlap. While reworking this, please also replace the eight near-identical direction cases with something a maintainer can check at a glance.

The rectangle-tip branch draws as it goes. It fills a box around the first point, then for each later point it picks one of eight direction cases, builds a polygon from the old and new corners, and calls drawPath straight away. A stroke of n distinct consecutive points therefore reaches the target as n separate fills.

For an opaque color that is harmless, because painting the same color over itself changes nothing. For a translucent color the pen argument is null and only the fill is drawn, and every extra fill over the same pixels adds opacity. The header comment says a mask brush can be drawn at alpha 128, so this is an ordinary highlighter situation and not an exotic one.

The existing cases already avoid part of the problem. Each polygon leaves out the box at the point it starts from, so a stroke that keeps moving in one general direction is not doubled. Nothing, however, compares a step with the steps before the previous box. A reversal, a sharp bend or a loop lands on area that an earlier step has already filled.

Take a 4x2 tip at alpha 128 with the points (0,0), (10,0) and (4,0). The first box covers x from -2 to 2, and the step to the right fills 2 to 12. The step back then matches the case where x shrinks and y is equal, joining (8,-1), (2,-1), (2,1) and (8,1). The stretch from 2 to 8 is filled twice, and with ordinary source-over blending it ends near alpha 192 while the rest stays at 128.

The cure is to know the whole shape of the stroke before painting any of it. I collect the outlines of one stroke in a list and draw them once the loop is done. For a translucent color the outlines are merged into a single area and filled with one drawPath call. In the example the merged area runs from x -2 to 12 and y -1 to 1, and every pixel in it gets alpha 128 exactly once.

The tempting shortcut is to put all the polygons into one GraphicsPath2 and fill that. The result would then depend on the path's fill rule. Under an even-odd rule a doubly covered stretch would become a hole, and under a winding rule two pieces running in opposite directions could cancel out. The present cases do not keep one orientation, so I do not want to rest on that.

The standard library's Area solves this properly. It computes a real union, and its iterator returns separate boundaries that do not cross one another. When those are added as polygons to one path, they fill correctly under either rule, and a loop drawn by the stroke keeps its open centre. The outlines are made only of straight edges, so reading the move and line segments and closing each ring is enough.

Adding every piece to one growing area would get slow for a stroke with many points, because each union reprocesses everything merged so far. I merge through a queue instead: take two areas from the front, join them, and put the result at the back. Small areas meet small areas first, and the large unions happen only near the end. The order of merging has no effect on the shape.

Opaque strokes deliberately do not go through the merge. They draw a border as well as a fill, and a tip whose half width or half height is zero may be visible only through that border. Such a piece has no area, so a union would drop it and a thin opaque stroke could lose parts. With alpha 255, each outline is still drawn on its own, in the same order, with the pen and the brush. For translucent strokes there is no border today either, so an empty merged area simply draws nothing.

The eight cases need rethinking at the same time, since their result now has to be handed over as an outline instead of being painted on the spot. They reduce to three once the half sizes carry the sign of the movement. A diagonal move always uses the same order of corners relative to its leading corner, and a purely horizontal or purely vertical move needs only a four-sided band. That is far easier to verify than four mirrored diagonals and four mirrored bands.

I checked the signed version against the present polygons. Moving the 4x2 tip from (0,0) to (10,10) today joins (-2,1), (8,11), (12,11), (12,9), (2,-1) and (2,1), and the signed form gives the same six corners in the same order. For some other directions the ring starts at a different corner or runs the other way round, but it encloses the same region. The half size is still computed as the size divided by 2 before the sign is applied, so whatever rounding that division does today is kept.

Coincident points need care. Today no direction case matches when two consecutive points are equal, so nothing is drawn for that step. With signed offsets both signs are zero, and no outline is added. A stroke with a single point still produces its first box, so a dot appears as before.

The corners of the current point no longer have to be rebuilt at the end of each step, because the sweep is worked out from the two centre points. The controlPoints list is never filled around here, and its place goes to the list of outlines. The comment about transparency moves to where the pen is now chosen, and the header sentence about the chain of rectangles has to mention the merged fill. Overlap between different traces stays as it is, because each trace is still drawn by itself.

A test should draw the back-and-forth stroke above in a translucent color and check that a pixel near x 5 equals one near x 11, away from the antialiased edges. A closed square loop should keep its background in the middle, and a crossing should match the rest of the line. For opaque color, a test should move the tip in all eight directions and compare with the present output, including a repeated point and a single dot. It is also worth covering a tip one unit wide, since that is where the border matters most.

@@ -3,7 +3,8 @@
  * nested groups (through collectTraces) and then the ungrouped traces, and measures their combined
  * bounds. It then pushes a transform that flips, rotates, moves and stretches those bounds onto
  * the shape frame, and renderTraces draws each trace under that transform. A stroke is a polyline,
- * or a chain of rectangles when its brush's gr() is 1. A mask brush is either drawn at alpha 128,
+ * or a chain of rectangles when its brush's gr() is 1, merged into a single fill when the color is
+ * translucent. A mask brush is either drawn at alpha 128,
  * or drawn into a cleared bitmap that blendMask ANDs into the destination pixels before the result
  * is drawn back.
  */
@@ -26,6 +27,10 @@
 import com.belvovio.merger.internal.c.a.s.ms.System.MemoryPointer;
 import com.belvovio.merger.internal.c.a.s.ms.System.NumericHelper;
 
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 final class InkRenderer extends ShapeRenderer {
@@ -258,10 +263,9 @@
                     // The outline is 1 unit wide here because the tip's area comes from the fill,
                     // not from the pen width.
                     pen.setWidth(1.0);
-                    List<ChartLocation> controlPoints = new List<ChartLocation>();
+                    List<ChartLocation[]> outlines = new List<ChartLocation[]>();
                     if (points.size() > 0) {
                         int j = 0;
-                        GraphicsPath2 gPath = new GraphicsPath2();
                         List<ChartLocation> pathPoints = new List<ChartLocation>();
                         // cpt1 to cpt4 are the box corners (left/+h, right/+h, right/-h, left/-h)
                         // around the first point, and adding cpt1 again closes the polygon.
@@ -279,119 +283,16 @@
                                 centerPoint.getY() - size.getHeight() / 2);
                         pathPoints.addItem(cpt4.copy());
                         pathPoints.addItem(cpt1.copy());
-                        gPath.addPolygon(pathPoints.toArray(new ChartLocation[0]));
-                        // The outline is drawn only for a fully opaque color; with any
-                        // transparency the pen is null and only the fill is drawn.
-                        resultRender.drawPath(gPath, (pen.getColor().getAlpha() & 255) < 255 ? null : pen, brush);
-                        // For each following point the same corners are built around it, and the
-                        // eight direction cases pick a polygon spanning both boxes. For example, a
-                        // 4x2 tip moving from (0,0) to (10,0) takes the case where x grows and y
-                        // is equal, joining (2,-1), (12,-1), (12,1) and (2,1): a band that covers
-                        // the gap between the two boxes.
+                        outlines.addItem(pathPoints.toArray(new ChartLocation[0]));
+                        // Each following point adds the area the tip sweeps on its way there. For
+                        // example, a 4x2 tip moving from (0,0) to (10,0) adds the band joining
+                        // (2,-1), (12,-1), (12,1) and (2,1), which covers the gap between the boxes.
                         for (j = 0; j < points.size() - 1; j++) {
-                            pathPoints = new List<ChartLocation>();
                             ChartLocation centerPoint0 = points.get_Item(j + 1).copy();
-                            ChartLocation c1pt1 = new ChartLocation(centerPoint0.getX() - size.getWidth() / 2,
-                                    centerPoint0.getY() + size.getHeight() / 2);
-                            ChartLocation c1pt2 = new ChartLocation(centerPoint0.getX() + size.getWidth() / 2,
-                                    centerPoint0.getY() + size.getHeight() / 2);
-                            ChartLocation c1pt3 = new ChartLocation(centerPoint0.getX() + size.getWidth() / 2,
-                                    centerPoint0.getY() - size.getHeight() / 2);
-                            ChartLocation c1pt4 = new ChartLocation(centerPoint0.getX() - size.getWidth() / 2,
-                                    centerPoint0.getY() - size.getHeight() / 2);
-                            // Join the current pen square with the next one, depending on the stroke direction
-                            if ((centerPoint.getX() < centerPoint0.getX())
-                                    && (centerPoint.getY() > centerPoint0.getY())) {
-                                pathPoints.addItem(cpt4.copy());
-                                pathPoints.addItem(c1pt4.copy());
-                                pathPoints.addItem(c1pt3.copy());
-                                pathPoints.addItem(c1pt2.copy());
-                                pathPoints.addItem(cpt2.copy());
-                                pathPoints.addItem(cpt3.copy());
-                                pathPoints.addItem(cpt4.copy());
-                            }
-                            if ((centerPoint.getX() == centerPoint0.getX())
-                                    && (centerPoint.getY() > centerPoint0.getY())) {
-                                pathPoints.addItem(cpt4.copy());
-                                pathPoints.addItem(c1pt4.copy());
-                                pathPoints.addItem(c1pt3.copy());
-                                pathPoints.addItem(cpt3.copy());
-                                pathPoints.addItem(cpt4.copy());
-                            }
-                            if ((centerPoint.getX() > centerPoint0.getX())
-                                    && (centerPoint.getY() > centerPoint0.getY())) {
-                                pathPoints.addItem(cpt1.copy());
-                                pathPoints.addItem(c1pt1.copy());
-                                pathPoints.addItem(c1pt4.copy());
-                                pathPoints.addItem(c1pt3.copy());
-                                pathPoints.addItem(cpt3.copy());
-                                pathPoints.addItem(cpt4.copy());
-                                pathPoints.addItem(cpt1.copy());
-                            }
-                            if ((centerPoint.getX() < centerPoint0.getX())
-                                    && (centerPoint.getY() == centerPoint0.getY())) {
-                                pathPoints.addItem(cpt3.copy());
-                                pathPoints.addItem(c1pt3.copy());
-                                pathPoints.addItem(c1pt2.copy());
-                                pathPoints.addItem(cpt2.copy());
-                                pathPoints.addItem(cpt3.copy());
-                            }
-                            if ((centerPoint.getX() > centerPoint0.getX())
-                                    && (centerPoint.getY() == centerPoint0.getY())) {
-                                pathPoints.addItem(cpt4.copy());
-                                pathPoints.addItem(c1pt4.copy());
-                                pathPoints.addItem(c1pt1.copy());
-                                pathPoints.addItem(cpt1.copy());
-                                pathPoints.addItem(cpt4.copy());
-                            }
-                            if ((centerPoint.getX() < centerPoint0.getX())
-                                    && (centerPoint.getY() < centerPoint0.getY())) {
-                                pathPoints.addItem(cpt1.copy());
-                                pathPoints.addItem(c1pt1.copy());
-                                pathPoints.addItem(c1pt2.copy());
-                                pathPoints.addItem(c1pt3.copy());
-                                pathPoints.addItem(cpt3.copy());
-                                pathPoints.addItem(cpt2.copy());
-                                pathPoints.addItem(cpt1.copy());
-                            }
-                            if ((centerPoint.getX() == centerPoint0.getX())
-                                    && (centerPoint.getY() < centerPoint0.getY())) {
-                                pathPoints.addItem(cpt1.copy());
-                                pathPoints.addItem(cpt2.copy());
-                                pathPoints.addItem(c1pt2.copy());
-                                pathPoints.addItem(c1pt1.copy());
-                                pathPoints.addItem(cpt1.copy());
-                            }
-                            if ((centerPoint.getX() > centerPoint0.getX())
-                                    && (centerPoint.getY() < centerPoint0.getY())) {
-                                pathPoints.addItem(cpt4.copy());
-                                pathPoints.addItem(c1pt4.copy());
-                                pathPoints.addItem(c1pt1.copy());
-                                pathPoints.addItem(c1pt2.copy());
-                                pathPoints.addItem(cpt2.copy());
-                                pathPoints.addItem(cpt1.copy());
-                                pathPoints.addItem(cpt4.copy());
-                            }
-                            // When two consecutive points coincide, no direction case matches and
-                            // nothing is drawn for that step.
-                            if (pathPoints.size() > 0) {
-                                gPath.reset();
-                                gPath.addPolygon(pathPoints.toArray(new ChartLocation[0]));
-                                resultRender.drawPath(gPath, (pen.getColor().getAlpha() & 255) < 255 ? null
-                                        : pen, brush);
-                            }
-                            // The next point becomes the current one and its corners are rebuilt,
-                            // so each step joins one pair of consecutive points.
+                            addSweep(outlines, centerPoint, centerPoint0, size);
                             centerPoint0.copyTo(centerPoint);
-                            cpt1 = new ChartLocation(centerPoint.getX() - size.getWidth() / 2,
-                                    centerPoint.getY() + size.getHeight() / 2);
-                            cpt2 = new ChartLocation(centerPoint.getX() + size.getWidth() / 2,
-                                    centerPoint.getY() + size.getHeight() / 2);
-                            cpt3 = new ChartLocation(centerPoint.getX() + size.getWidth() / 2,
-                                    centerPoint.getY() - size.getHeight() / 2);
-                            cpt4 = new ChartLocation(centerPoint.getX() - size.getWidth() / 2,
-                                    centerPoint.getY() - size.getHeight() / 2);
-                        }
+                        }
+                        drawOutlines(resultRender, outlines, pen, brush);
                     }
                 } else {
                     // These brushes draw all points as one connected polyline, using the pen width
@@ -425,6 +326,35 @@
     }
 
     /**
+     * Adds the closed outline that the rectangle tip sweeps between two points, leaving out the box
+     * already covered at the first one. Nothing is added when the points coincide.
+     */
+    private static void addSweep(List<ChartLocation[]> outlines, ChartLocation from, ChartLocation to,
+                                 ChartColor size) {
+        float dirX = Math.signum(to.getX() - from.getX());
+        float dirY = Math.signum(to.getY() - from.getY());
+        // The half sizes carry the sign of the movement, so (w, h) is always the leading corner.
+        float w = dirX * (size.getWidth() / 2);
+        float h = dirY * (size.getHeight() / 2);
+        if (dirX != 0 && dirY != 0) {
+            outlines.addItem(new ChartLocation[]{corner(from, -w, h), corner(to, -w, h), corner(to, w, h),
+                    corner(to, w, -h), corner(from, w, -h), corner(from, w, h), corner(from, -w, h)});
+        } else if (dirX != 0) {
+            h = size.getHeight() / 2;
+            outlines.addItem(new ChartLocation[]{corner(from, w, -h), corner(to, w, -h), corner(to, w, h),
+                    corner(from, w, h), corner(from, w, -h)});
+        } else if (dirY != 0) {
+            w = size.getWidth() / 2;
+            outlines.addItem(new ChartLocation[]{corner(from, -w, h), corner(to, -w, h), corner(to, w, h),
+                    corner(from, w, h), corner(from, -w, h)});
+        }
+    }
+
+    private static ChartLocation corner(ChartLocation center, float offsetX, float offsetY) {
+        return new ChartLocation(center.getX() + offsetX, center.getY() + offsetY);
+    }
+
+    /**
      * Walks a group depth-first and appends the traces of nested groups before the group's own
      * traces; a group A holding trace t1 and a child B holding t2 yields t2 and then t1.
      */
@@ -449,6 +379,59 @@
                 ((IDisposable) traceIterator).dispose();
             }
         }
+    }
+
+    /**
+     * Draws the outlines of one rectangle-tip stroke. A fully opaque color draws each outline with
+     * its border; with any transparency the outlines are merged and filled once without a border,
+     * so that places the stroke passes twice do not get darker.
+     */
+    private static void drawOutlines(RenderTarget target, List<ChartLocation[]> outlines, LineStyle pen,
+                                     FillSettings brush) {
+        GraphicsPath2 gPath = new GraphicsPath2();
+        if ((pen.getColor().getAlpha() & 255) == 255) {
+            for (int i = 0; i < outlines.size(); i++) {
+                gPath.reset();
+                gPath.addPolygon(outlines.get_Item(i));
+                target.drawPath(gPath, pen, brush);
+            }
+            return;
+        }
+
+        ArrayDeque<Area> parts = new ArrayDeque<Area>();
+        for (int i = 0; i < outlines.size(); i++) {
+            ChartLocation[] outline = outlines.get_Item(i);
+            Path2D shape = new Path2D.Float();
+            shape.moveTo(outline[0].getX(), outline[0].getY());
+            for (int k = 1; k < outline.length; k++) {
+                shape.lineTo(outline[k].getX(), outline[k].getY());
+            }
+            parts.add(new Area(shape));
+        }
+        // Merging from the front and queueing the result at the back joins small areas first, which
+        // keeps long strokes from being reprocessed in full for every point.
+        while (parts.size() > 1) {
+            Area merged = parts.poll();
+            merged.add(parts.poll());
+            parts.add(merged);
+        }
+        Area strokeArea = parts.poll();
+        if (strokeArea == null || strokeArea.isEmpty()) {
+            return;
+        }
+
+        // The merged boundaries never cross, so holes enclosed by the stroke stay open.
+        List<ChartLocation> ring = new List<ChartLocation>();
+        float[] coords = new float[6];
+        for (PathIterator it = strokeArea.getPathIterator(null); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) == PathIterator.SEG_CLOSE) {
+                gPath.addPolygon(ring.toArray(new ChartLocation[0]));
+                ring = new List<ChartLocation>();
+            } else {
+                ring.addItem(new ChartLocation(coords[0], coords[1]));
+            }
+        }
+        target.drawPath(gPath, (LineStyle) null, brush);
     }
 
     /**
